The test application always starts the app as if the device had picked the dev environment, NETWORK_TYPE 1, and always with the same launch-time state. A test that needs a different starting point has no supported way to get it. That could be another stored environment, an extra preference the app reads while starting, or one more static field set back. Such a test would have to copy this whole class. Tests should be able to keep these resets and change only what differs, so that the app still starts with that state in place, as it would on a device.

Today onCreate does three things in a fixed order. It sets a list of static fields back to their new-process values. It stores NETWORK_TYPE as the literal 1 through PreferenceStore.putInt2. It installs the Picasso content provider. Only after all of that does it hand over to BaseApplication.onCreate. Everything is hard-coded, and setStatic is private. A test cannot change any step without writing its own application class, and that class would have to repeat the whole reset list. Each copy drifts as soon as a new static field is added here.

The timing is the real constraint. Robolectric builds the application before the test method and its setup run. So a test cannot write a preference or a static field early enough for BaseApplication.onCreate, or for the first ServerUrls lookup, to see it. The only hook that runs at the right moment is the application class itself, which a test chooses with Robolectric's config. The natural shape is therefore to let a subclass of this class decide the differing parts.

I will give it two overridable points. A protected networkType() returns 1 by default and supplies the value that putInt2 stores. A protected beforeStart() does nothing here and runs right after the Picasso provider is installed, just before super.onCreate(). Because it runs after the resets and after NETWORK_TYPE is stored, a subclass can overwrite either of them. The app then starts with exactly what the subclass left behind. I will also make setStatic protected, so a subclass can set back a field of its own the same way this class does. It keeps the AssertionError behaviour when a field name is wrong.

I considered a static field on this class that a test sets before running. Robolectric keeps classes between tests, so such a field would leak into the next test unless something cleared it. A test would also only be able to set it after the application is already built. A system property has the same leak problem. An override is scoped to the one test class that names the subclass, so nothing needs to be cleared.

Take a test run with plain DevApplication. Before and after the change, NETWORK_TYPE is stored as 1, and the resets run in the same order with the same values. beforeStart does nothing, so existing tests behave the same. Now take a subclass whose networkType() returns 2. Under the present lines it cannot exist in any useful form: 1 is written regardless. Under the new lines, putInt2 stores 2 before BaseApplication.onCreate runs. Take a subclass whose beforeStart() calls setStatic on one of its own fields. That field is set before the app starts, and a wrong name still fails loudly.

There are some edge cases. A subclass that overrides beforeStart() should not need to call the empty super method, but calling it is harmless. A subclass must probably be public and have a no-argument constructor for Robolectric to create it; if it is nested, it must also be static. Whether another NETWORK_TYPE value maps to a host that stubs/hosts covers is up to the test that picks it. This class only stores the number. The class comment currently says the dev environment is chosen, full stop, so it needs a sentence saying how a test picks something else.

A test should pin down two things. With DevApplication, PreferenceStore reads back 1 for NETWORK_TYPE after startup. With a small subclass that overrides both hooks, the overridden environment value is the one stored. That subclass should also see its beforeStart() preference already present when BaseApplication.onCreate has run, which proves the hook runs before the app starts rather than after.

@@ -23,7 +23,9 @@
  * The application under test: the app on a device where the dev environment (NETWORK_TYPE 1) was
  * chosen earlier, so ServerUrls and the battle socket pick the dev hosts that stubs/hosts maps to
  * this machine. Robolectric makes a new application for each test but keeps the classes, so the
- * static state the app keeps is first set back as in a new process.
+ * static state the app keeps is first set back as in a new process. A test that needs another
+ * environment or more state at launch names a subclass in its Robolectric config and overrides
+ * networkType() or beforeStart(); everything else here still runs.
  */
 public class DevApplication extends BaseApplication {
 
@@ -42,14 +44,35 @@
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(LoginActivity.class, "loginType", 1);
         setStatic(LoginActivity.class, "activeEntity", null);
-        PreferenceStore.putInt2(this, "NETWORK_TYPE", 1);
+        PreferenceStore.putInt2(this, "NETWORK_TYPE", networkType());
         // A device installs the content providers of the manifest before the application starts;
         // Robolectric leaves that to the test. Picasso's hands Picasso.get() its context.
         Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
+        beforeStart();
         super.onCreate();
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) {
+    /**
+     * The NETWORK_TYPE the device chose earlier. 1 is the dev environment that stubs/hosts maps to
+     * this machine; a subclass returns another value to start the app in another environment.
+     */
+    protected int networkType() {
+        return 1;
+    }
+
+    /**
+     * Runs after the static state is set back and NETWORK_TYPE is stored, just before the app
+     * starts, so a subclass can store more preferences or set more static state the way a device
+     * would have it at launch. Does nothing here.
+     */
+    protected void beforeStart() {
+    }
+
+    /**
+     * Sets a static field of owner, however it is declared, as a new process would have it.
+     * Fails the test when the field does not exist.
+     */
+    protected static void setStatic(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
